Saving an effect result writes a .jpg straight to a DCIM path and then sends a media scanner broadcast. On Android 10 and later that path can be refused by scoped storage, and the broadcast is deprecated there. A failed save can also leave an empty or truncated .jpg in the album folder.

On Android 10 and later, results should be saved through the system media library, into the same DCIM folder with the same file names. Older versions keep the path and the broadcast. On every version a failed save should still report FAILED and should clean up the incomplete picture.

I start from what a save does today. `saveFileFromBase64` builds a path from `getDcimDirPath()`, the folder name, a millisecond stamp and the extension. It opens a `FileOutputStream` on that path, decodes the Base64 string inside the `use` block, writes the bytes and calls `scanMediaFile`. It returns true on success and false on any exception, and `saveResult` turns that into SUCCESS or FAILED.

The first weakness is the raw path. `getDcimDirPath` joins the external storage root, DCIM and the app folder, and the code opens the result as an ordinary file on every Android version. Under scoped storage, Android 10 refuses that kind of access to shared storage. Android 11 relaxes the rule for media files, so the outcome depends on the system version and on how the app is configured. I have not confirmed the app's target SDK or its legacy storage setting, but the save should not depend on either of them.

The second weakness is how the picture is announced. `scanMediaFile` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI, and that broadcast is deprecated from API 29. On those versions the supported route is to create the picture through `MediaStore`, which registers it in the media library as part of the save, so no separate announcement is needed.

The third weakness applies to all versions. The stream is opened before `Base64.decode` runs, so the file already exists when decoding fails. The same is true if the write breaks off halfway, for example because storage is full. The catch block prints the exception and returns false, but it never deletes the file, so the user is told that the save failed while a broken .jpg stays in the album folder.

A concrete input shows this. Suppose the cached string is "A", which is a single Base64 character and therefore cannot be decoded, and the clock reads 123456. Today the file ending in _123456.jpg is created, `Base64.decode` throws `IllegalArgumentException`, the method returns false, and a zero-byte file remains. With the new order the decode runs first and throws before any file or media entry exists, so the result is still false and nothing is left behind.

For a valid string at the same time stamp on API 29 or later, the file name is again the folder name followed by _123456.jpg. The code inserts a `MediaStore` row with that name, the MIME type image/jpeg and the relative path DCIM plus the app folder. It then writes the bytes to the row's URI and publishes the row. On API 28 the same string goes to the same path as today, followed by the same broadcast.

I considered keeping the direct path everywhere and only replacing the broadcast with another way of scanning. That would be a smaller change, but it would leave the refused write on Android 10 as it is, and that is the more serious half of the problem. I also considered trying the path first and using `MediaStore` only after an exception. That makes the route depend on device settings and is harder to reason about than a plain check of `Build.VERSION.SDK_INT`.

The new route uses the pending flag. The row is inserted with `IS_PENDING` set to 1, which hides it from other apps while the bytes are being written, and it is set to 0 only after the stream is closed. This keeps the guarantee that the present code gets by scanning after `use` returns, namely that only a complete file is announced. If the process dies in between, the row stays pending, and the system eventually expires such rows.

Several steps on this route can fail without throwing. `insert` and `openOutputStream` may return null, and `update` may report that no row changed. Treating any of these as success would post SUCCESS for a picture that the user cannot find. I turn each of them into an `IOException`, so the existing catch in `saveFileFromBase64` returns false and the user can try again.

Cleanup needs some care on both routes. In `saveToMediaStore`, any failure after the insert deletes the row and rethrows the cause. The delete goes through a small helper that catches its own exceptions, because a failing cleanup should not hide the error that made the save fail. In `saveToDcimDir`, `File.delete` simply returns false when the file was never created, so it can be called without a check. Cleanup is therefore best effort, and a device that refuses the delete could still keep a remnant.

Both routes have to end up in the same album folder, otherwise a user who upgrades the system would find pictures in two places. I therefore build DCIM plus the app folder once, in `getDcimRelativePath`, and let `getDcimDirPath` append it to the storage root. The resulting absolute path is the same string as before. On the `MediaStore` side I choose `VOLUME_EXTERNAL_PRIMARY`, since `Environment.getExternalStorageDirectory()` also refers to the primary shared volume.

The MIME type travels next to the extension as a parameter, because `MediaStore` compares the two and may alter the display name when they disagree. `JPG_EXTENSION` stays as it is, and a private constant holds the matching type. The two new save helpers are ordinary blocking functions called inside `withContext(Dispatchers.IO)`. They contain no suspension point, so cancelling the coroutine cannot stop them between the insert and the publishing step.

For callers nothing changes in how the view model is used. `MagicPlayWayEditActivity` creates it by class and a test obtains it through `ViewModelProvider`, and neither the constructor nor any public signature is touched. `saveResult` still gets one Boolean and maps it to the same two states. The visible differences are that API 29 and later no longer send the broadcast, and that failed saves tidy up after themselves.

A test should pin down both branches of the version check. On API 29 or later it should check the inserted name, MIME type and relative path, and that the row is no longer pending after a successful write. On an older level it should check the file's bytes and the broadcast. On both levels, saving the string "A" should give FAILED and leave neither a file nor a row. A further case with an output stream that throws during the write should confirm that the pending row is deleted.

@@ -10,9 +10,13 @@
  */
 package com.prirara.show.substitute.main.playway.vm
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -30,6 +34,7 @@
 import com.quaronia.business.net.VolcNetHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -139,7 +144,7 @@
         }
         viewModelScope.launch {
             val saveResult = saveFileFromBase64(
-                JPG_EXTENSION, base64Image
+                JPG_EXTENSION, JPG_MIME_TYPE, base64Image
             )
             val saveState =
                 if (saveResult) MagicPlayWayItemSaveState.SUCCESS else MagicPlayWayItemSaveState.FAILED
@@ -150,25 +155,23 @@
 
     private suspend fun saveFileFromBase64(
         fileExtension: String,
+        mimeType: String,
         base64Image: String
     ) = withContext(Dispatchers.IO) {
-        val dirPath = getDcimDirPath()
-        // Example: at time 123456 the file is the DCIM app folder plus the folder name, then
-        // _123456 and .jpg; the millisecond stamp keeps repeated saves from overwriting each
-        // other.
-        val filePath = "${dirPath}${getCacheDirName()}_${System.currentTimeMillis()}${fileExtension}"
-        val file = File(filePath)
-        // Any failure, such as an invalid Base64 string or a missing directory, returns false
-        // instead of throwing, and saveResult maps it to FAILED.
+        // Example: at time 123456 the file name is the folder name, then _123456 and .jpg; the
+        // millisecond stamp keeps repeated saves from overwriting each other.
+        val fileName = "${getCacheDirName()}_${System.currentTimeMillis()}${fileExtension}"
+        // Any failure, such as an invalid Base64 string, a refused MediaStore insert or a missing
+        // directory, returns false instead of throwing, and saveResult maps it to FAILED.
         return@withContext try {
-            FileOutputStream(file).use { outputStream ->
-                val decodeBitmap = Base64.decode(base64Image, Base64.NO_WRAP)
-                outputStream.write(decodeBitmap)
-                outputStream.flush()
-            }
-            // Scanning happens only after use has closed the stream, so the complete file is
-            // announced.
-            scanMediaFile(file.absolutePath)
+            // Decoding comes first, so an invalid string fails before any file or MediaStore row
+            // exists.
+            val imageBytes = Base64.decode(base64Image, Base64.NO_WRAP)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(fileName, mimeType, imageBytes)
+            } else {
+                saveToDcimDir(fileName, imageBytes)
+            }
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -380,7 +383,77 @@
         convertCurrentItem()
     }
 
-    // 媒体文件更新，用于保存本地后能及时展示到相册
+    /**
+     * Android 10 and later: writes the picture through MediaStore, which needs no path access to
+     * shared storage and no scan broadcast. Throws on any failure, after removing the row.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(fileName: String, mimeType: String, imageBytes: ByteArray) {
+        val resolver = Utils.getApp().contentResolver
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // While IS_PENDING is 1 the row is hidden from other apps, so the album never shows a
+        // half-written picture.
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, getDcimRelativePath())
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, pendingValues)
+            ?: throw IOException("MediaStore insert failed, name = $fileName")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore open failed, uri = $uri")
+            outputStream.use {
+                it.write(imageBytes)
+                it.flush()
+            }
+            // Published only after use has closed the stream, so the complete file is announced.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishedValues, null, null) <= 0) {
+                throw IOException("MediaStore publish failed, uri = $uri")
+            }
+        } catch (ex: Exception) {
+            deleteMediaRow(uri)
+            throw ex
+        }
+    }
+
+    // 保存失败时删除MediaStore中的记录
+    private fun deleteMediaRow(uri: Uri) {
+        // Errors are swallowed here so that they do not hide the failure that led to the cleanup.
+        try {
+            Utils.getApp().contentResolver.delete(uri, null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Before Android 10: writes the picture by path into the DCIM app folder and announces it with
+     * a scan broadcast. Throws when writing fails, after deleting the incomplete file.
+     */
+    private fun saveToDcimDir(fileName: String, imageBytes: ByteArray) {
+        val file = File(getDcimDirPath() + fileName)
+        try {
+            FileOutputStream(file).use { outputStream ->
+                outputStream.write(imageBytes)
+                outputStream.flush()
+            }
+        } catch (ex: Exception) {
+            // delete only returns false when the file was never created.
+            file.delete()
+            throw ex
+        }
+        // Scanning happens only after use has closed the stream, so the complete file is
+        // announced.
+        scanMediaFile(file.absolutePath)
+    }
+
+    // 媒体文件更新，用于保存本地后能及时展示到相册 (仅Android 10以下使用)
     @Suppress("SameParameterValue")
     private fun scanMediaFile(filePath: String) {
         val uri = Uri.parse("file://$filePath")
@@ -391,6 +464,11 @@
 
     companion object {
         const val JPG_EXTENSION = ".jpg"
+        /**
+         * Must match JPG_EXTENSION, since MediaStore may alter a file name whose extension does
+         * not fit its MIME type.
+         */
+        private const val JPG_MIME_TYPE = "image/jpeg"
         /**
          * Minimum gap in milliseconds between uncached requests, compared with a strict
          * greater-than.
@@ -416,11 +494,14 @@
             return cacheDir.absolutePath + File.separator
         }
 
+        // 相册目录的相对路径, MediaStore与文件路径两种保存方式共用
+        private fun getDcimRelativePath(): String =
+            Environment.DIRECTORY_DCIM + File.separator + APP_DIR_NAME + File.separator
+
         // 获取相册文件路径
         private fun getDcimDirPath(): String {
             val sdcard = Environment.getExternalStorageDirectory().absolutePath
-            val dirPath = sdcard + File.separator + Environment.DIRECTORY_DCIM + File.separator +
-                    APP_DIR_NAME + File.separator
+            val dirPath = sdcard + File.separator + getDcimRelativePath()
             try {
                 val dir = File(dirPath)
                 // mkdir creates only the last level, and errors here are swallowed; the path is
